The youth mode tests barely exercise password entries that ought to be refused. They always set all four digits at once, so nothing checks that a half-typed password is ignored. The mismatch case claims that nothing is sent but never checks it, and its final look at the requests would overlook an extra one. Repeated wrong entries are not tried either, and a repeated message could be satisfied by the earlier toast. Please cover unfinished, mismatched and wrong entries, including repeated ones, so that a regression which accepts a bad password makes a test fail.

The password popups react through text watchers, as the comment on the `type` helper says: `setText` fires the watchers, and the popup decides what an entry means. The tests therefore control exactly which strings the popup sees. At present those strings are always complete four-digit passwords such as "1234", "5678" and "4321". A person typing produces "1", "12" and "123" first, and no test covers how the popup treats those.

The mismatch test has a second gap. Its comment says that a mismatch sends nothing, clears the field and stays on the confirm step. After `pwd.setText("5678")` the test checks the toast, the empty field and the title, but it does not check that nothing was sent. If the popup sent "5678" to the server and also showed the mismatch message, those three checks would still pass.

The check at the end of that test does not close the gap, because it reads `requests("User/setYouth").takeLast(2)`. Suppose the mismatch wrongly sends a request, so that the passwords arrive as "5678", "1234", "1234". `takeLast(2)` keeps only the two "1234" entries, and the comparison with two `"1" to "1234"` pairs succeeds. If the whole list is compared instead, it has three entries against the expected two, and the test fails.

Comparing the whole list is safe here because `requests` only counts from the mark, and `start` calls `startGame()` before each test. The header comment says that the mark keeps earlier tests' requests out of the counts, so nothing from another test should need trimming. I also want the emptiness check right after the mismatch, because it points at the failing step. A request sent from another thread might arrive just after that check, so the full list at the end remains the stronger guarantee.

Repetition is the next edge case. A popup that overwrote its remembered password with the latest entry would refuse "5678" once and then accept "5678" the second time. The user would end up with a password that was never confirmed against the first entry. The present test follows the mismatch directly with "1234", so it never offers the same wrong value twice. I want "1234", "5678", "5678", "1234", with a request sent only after the last of these.

Testing repetition exposes a weakness in `toasted`. It waits until `lastToast()` equals the given text, and `lastToast()` reads the latest toast whenever it was shown. After one "密码错误", a second `toasted("密码错误")` is true immediately, even if the second attempt produced no message at all. The existing tests mostly wait for a different text at each step, so this does not hurt them, but a repeated refusal would be checked vacuously.

I could change `toasted` itself to clear the recorded toasts, but it runs after the action, so clearing there would throw away the very message it waits for. Counting toasts would work too, but every caller would have to carry a number around. A small helper that resets `ShadowToast`, runs the action and then calls `toasted` puts the steps in the right order. `toasted` keeps its present meaning for any other test in the package that uses it.

For unfinished entries I prefer a helper that sets each prefix in turn over one that appends characters. Appending assumes that the field is empty when an entry begins, and that is only asserted after a mismatch. Setting `text.take(1)`, `text.take(2)` and so on replaces whatever the field holds. For "1234" the watchers then see "1", "12", "123" and "1234", and for "123" they see three strings and never a complete password.

The unfinished case matters on every step. On the first step, "123" should leave the title at "设置密码", and "1234" should move it to "确认密码". On the confirm step, "123" differs from the first entry, but it is not a mismatch yet, so no toast should appear and the field should keep "123". When turning youth mode off, "123" should not reach the server, and the screen should stay in its on state. That the popup waits for the fourth digit is probably how it works already, because a popup that judged every digit could not be used by hand.

Wrong passwords while turning off are tried once today, with "4321", after which the test checks the toast and, on the screen, only that `tvYoung` still says youth mode is on. A refusal should leave the rest of the screen alone as well. I therefore want the switch button to still read "关闭青少年模式" and `ivBack` to still be `GONE`. A refused password that nevertheless brought the back arrow back would be a real defect, and the present check would miss it.

I also want a case in which several wrong passwords follow one another: "4321", then "4321" again, then "1235", which differs from the right one only in its last digit. Each should give a fresh "密码错误" and leave the mode on, and "1234" should still turn it off afterwards. The expected requests are then one with open "1" followed by four with open "0", in the order typed. This pins that every complete attempt is checked and that none is silently dropped.

The repeated confirmation case should continue into turning youth mode off. Setting the password reports success, but that alone does not show which value was stored. If "5678" is then refused and "1234" accepted, the server holds the confirmed password. The full list of `User/setYouth` requests should read "1" with "1234", then "0" with "5678", then "0" with "1234".

I leave out one nearby case, a wrong single entry when the game says a password already exists and youth mode is being turned on. The server's answer to that request has to be checked first, because it may treat a request with open "1" as setting a password. Asserting a refusal there would be a guess, whereas every message and title that I rely on already appears in the existing youth mode tests.

The new cases share their setup, so opening the screen, bringing up the password field, reading the sent pairs and checking the on state belong in private helpers of `YouthTest`. The two entry and toast helpers can sit beside `type` and `toasted`, since the header describes the file as the place for shared helpers. That header should also mention the refused entries. Nothing existing is loosened: the on-state helper includes the old `tvYoung` check, and the full request list is stricter than the last two.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the other tests in this package share, and tests youth mode. It covers the
  * daily verification pop, which screen each youngSwitch value starts, and turning youth mode on
- * and off with a password the server checks. The helpers sign in, run the main looper, find views
+ * and off with a password the server checks, with entries that are unfinished, wrong or confirmed
+ * wrongly among them. The helpers sign in, run the main looper, find views
  * across every window including popups, take started intents and toasts, and count server requests
  * from the point that startGame() marks. startGame() must run before requests(), since its mark is
  * what keeps earlier tests' requests on the shared server out of the counts.
@@ -69,6 +70,12 @@
 internal fun View.type(id: Int, text: String) = (at(id) as EditText).setText(text)
 
 /**
+ * Enters [text] one digit after another, so that the field's text watchers see every unfinished
+ * entry before the whole one. Each step replaces what the field holds, so it need not be empty.
+ */
+internal fun EditText.typeByKey(text: String) = (1..text.length).forEach { setText(text.take(it)) }
+
+/**
  * Takes the next started intent off the application shadow's list, so each intent is returned
  * once, in start order.
  */
@@ -98,6 +105,16 @@
 
 internal fun toasted(text: String) = Game.await { lastToast() == text }
 
+/**
+ * Whether [action] brings up the toast [text]. Earlier toasts are dropped first, so that the same
+ * message from a step before does not count.
+ */
+internal fun toastedBy(text: String, action: () -> Unit): Boolean {
+    ShadowToast.reset()
+    action()
+    return toasted(text)
+}
+
 internal fun pressBack(activity: Activity) {
     // Both down and up are sent, because an activity acts on the back key when it is released.
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -109,6 +126,30 @@
     @Before
     fun start() {
         startGame()
+    }
+
+    /** Opens the youth screen as the game's command does, with youth mode off and no password. */
+    private fun openYoung(): Activity {
+        Game.send(5, """{"youngSwitch":0,"havePassword":0}""")
+        return Robolectric.buildActivity(YoungActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Presses the switch on [young] and returns the password field of the popup it brings up. */
+    private fun askPassword(young: Activity): EditText {
+        young.window.decorView.at(R.id.btnYoungSwitch).performClick()
+        settle()
+        return shown(R.id.etYoungPwd) as EditText
+    }
+
+    /** Every User/setYouth request of this test, as its open value and its password. */
+    private fun sentYouth() = requests("User/setYouth").map { it.params["open"] to it.params["pwd"] }
+
+    /** The whole screen has to say that youth mode is on, not only its title. */
+    private fun assertYouthOn(young: Activity) {
+        val screen = young.window.decorView
+        assertEquals("青少年模式已开启", screen.text(R.id.tvYoung))
+        assertEquals("关闭青少年模式", screen.text(R.id.btnYoungSwitch))
+        assertEquals(View.GONE, screen.at(R.id.ivBack).visibility)
     }
 
     @Test
@@ -228,7 +269,7 @@
         // the mode stays on.
         off.setText("4321")
         assertTrue(toasted("密码错误"))
-        assertEquals("青少年模式已开启", screen.text(R.id.tvYoung))
+        assertYouthOn(young)
         off.setText("1234")
         assertTrue(toasted("青少年模式已关闭"))
         // drop(1) skips the request that turned the mode on.
@@ -254,6 +295,7 @@
         pwd.setText("5678")
         assertEquals("确认密码输入错误，请重新输入", lastToast())
         assertEquals("", pwd.text.toString())
+        assertTrue(sentYouth().isEmpty())
         assertEquals("确认密码", pwd.rootView.text(R.id.tvTitle))
         pwd.setText("1234")
         assertTrue(toasted("密码设置成功，青少年模式已开启"))
@@ -271,9 +313,85 @@
         assertEquals("开启青少年模式，需要输入密码", once.rootView.text(R.id.tvIntro))
         once.setText("1234")
         assertTrue(toasted("青少年模式已开启"))
-        // The last two are the setting made on the first screen and the single entry made on the
-        // second.
-        assertEquals(listOf("1" to "1234", "1" to "1234"), requests("User/setYouth").takeLast(2).map { it.params["open"] to it.params["pwd"] })
+        // These are all the requests: the setting made on the first screen and the single entry
+        // made on the second. The mismatch adds none.
+        assertEquals(listOf("1" to "1234", "1" to "1234"), sentYouth())
         assertEquals("青少年模式已开启", again.window.decorView.text(R.id.tvYoung))
     }
-}
+
+    @Test
+    fun anUnfinishedEntryIsNotTakenForAPassword() {
+        signIn()
+        val young = openYoung()
+        val pwd = askPassword(young)
+        ShadowToast.reset()
+        // Three digits leave the popup on its first step; the fourth moves it on.
+        pwd.typeByKey("123")
+        assertEquals("设置密码", pwd.rootView.text(R.id.tvTitle))
+        pwd.typeByKey("1234")
+        assertEquals("确认密码", pwd.rootView.text(R.id.tvTitle))
+        // An unfinished confirmation differs from the first entry, but it is no mismatch yet.
+        pwd.typeByKey("123")
+        assertNull(lastToast())
+        assertEquals("123", pwd.text.toString())
+        assertEquals("确认密码", pwd.rootView.text(R.id.tvTitle))
+        assertTrue(sentYouth().isEmpty())
+        assertTrue(toastedBy("密码设置成功，青少年模式已开启") { pwd.typeByKey("1234") })
+        settle()
+
+        // Turning off waits for the whole password too, so the server is asked only once.
+        val off = askPassword(young)
+        ShadowToast.reset()
+        off.typeByKey("123")
+        settle()
+        assertNull(lastToast())
+        assertYouthOn(young)
+        assertTrue(toastedBy("青少年模式已关闭") { off.typeByKey("1234") })
+        assertEquals(listOf("1" to "1234", "0" to "1234"), sentYouth())
+    }
+
+    @Test
+    fun aWrongConfirmationGivenTwiceDoesNotReplaceTheFirstEntry() {
+        signIn()
+        val young = openYoung()
+        val pwd = askPassword(young)
+        pwd.setText("1234")
+        // The second 5678 equals the entry just refused, but not the one being confirmed.
+        repeat(2) {
+            assertTrue(toastedBy("确认密码输入错误，请重新输入") { pwd.setText("5678") })
+            assertEquals("", pwd.text.toString())
+            assertEquals("确认密码", pwd.rootView.text(R.id.tvTitle))
+        }
+        assertTrue(sentYouth().isEmpty())
+        assertTrue(toastedBy("密码设置成功，青少年模式已开启") { pwd.setText("1234") })
+        settle()
+
+        // The server holds the confirmed password, so the refused one does not turn the mode off.
+        val off = askPassword(young)
+        assertTrue(toastedBy("密码错误") { off.setText("5678") })
+        assertYouthOn(young)
+        assertTrue(toastedBy("青少年模式已关闭") { off.setText("1234") })
+        assertEquals(listOf("1" to "1234", "0" to "5678", "0" to "1234"), sentYouth())
+    }
+
+    @Test
+    fun everyWrongPasswordIsRefusedAndTheRightOneStillTurnsOff() {
+        signIn()
+        val young = openYoung()
+        val pwd = askPassword(young)
+        pwd.setText("1234")
+        assertTrue(toastedBy("密码设置成功，青少年模式已开启") { pwd.setText("1234") })
+        settle()
+
+        val off = askPassword(young)
+        // The same wrong password twice, then one that is wrong only in its last digit.
+        val wrong = listOf("4321", "4321", "1235")
+        wrong.forEach {
+            assertTrue(toastedBy("密码错误") { off.setText(it) })
+            assertYouthOn(young)
+        }
+        assertTrue(toastedBy("青少年模式已关闭") { off.setText("1234") })
+        assertEquals("青少年模式未开启", young.window.decorView.text(R.id.tvYoung))
+        assertEquals(listOf("1" to "1234") + (wrong + "1234").map { "0" to it }, sentYouth())
+    }
+}
